The booking status line for a recording spells out its fallback calendar date separately for upcoming and already broadcast items, so pattern and time zone can drift apart. Keep that date format defined once, with the text users see unchanged in both cases.

When no relative day word applies, the status line falls back to a plain date. The branch under kItemPageBookingEpisodesWillBeSavedAtTitle and the one under kItemPageBookingEpisodesBroadcastedAtTitle each build their own SimpleDateFormat with dd.MM.yy, set it to GMT and append the formatted getStartDate(). The three statements are identical, but only the first copy carries the comment explaining why GMT is used. Someone changing the pattern or zone in one branch could easily miss the other, and the same recording would then show its date differently before and after broadcast.

I move the formatting into a small private method, formatStartDate, next to the method that builds the line, and let both branches append its result. The GMT explanation moves with it, so it now covers both uses. I considered a shared static formatter, but SimpleDateFormat is mutable and not thread-safe, so a fresh instance per call, as today, is the safer choice. I also considered folding the surrounding branches together, since they share the title, space, date shape. Their titles differ, though, and the day words in the broadcast branch look back in time, so that would be a larger rewrite for little gain.

Take a start of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 GMT. Both present branches append 14.11.23 after their title and a space, even on a device two hours ahead of GMT where the local date is already the 15th. With the helper, both still append 14.11.23. A start of 0 gives 01.01.70 before and after. The format still uses the default locale, because the constructor call is the same.

The method is private, so nothing changes for callers. A test should pin one far-future and one long-past start close to midnight GMT, with the default zone set to something else, and check that each line ends in the GMT date after its own title.

@@ -1258,10 +1258,7 @@
             } else {
                 sb.append(StringProvider.getInstance().getString("kItemPageBookingEpisodesWillBeSavedAtTitle"));
                 sb.append(" ");
-                // Formatted in GMT, the same zone used when parsing the start string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sb.append(dateFormat.format(new Date(getStartDate())));
+                sb.append(formatStartDate());
             }
         } else {
             if (TimeUtils.isToday(calendar)) {
@@ -1279,12 +1276,20 @@
             } else {
                 sb.append(StringProvider.getInstance().getString("kItemPageBookingEpisodesBroadcastedAtTitle"));
                 sb.append(" ");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sb.append(dateFormat.format(new Date(getStartDate())));
+                sb.append(formatStartDate());
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Formats the start time as a dd.MM.yy date in GMT, the same zone used when parsing the start
+     * string.
+     */
+    private String formatStartDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(getStartDate()));
+    }
 }
